The about screen wires up its long-press behaviour with two separate anonymous listeners built inline in initEvents, while tap handling already goes through a single onClick on the activity with a switch on the view id. The screen's input handling ends up split across two styles, and initEvents is cluttered with nested classes. Long-press handling should be gathered in one place, alongside the existing click handling. Behaviour must not change: long-pressing the title still reveals the channel row and stores the flag, and long-pressing the network icon still opens the network test screen.

Today initEvents registers four listeners. The back view and back button pass `this`, and the activity's own onClick sends both ids, R.id.btn_about_back and R.id.v_about_back, to finish(). The two long-press listeners are different. titleLayout gets an anonymous View.OnLongClickListener that makes channelLayout visible, writes `true` under the existing preference key through `sp.put`, and returns false. networkTestView gets a second anonymous listener that calls startActivity(NetworkTestActicity.class) and returns true. So one screen uses two patterns for the same job: mapping a view to an action. The long-press half is the wordier one, with about twenty lines of nested class boilerplate inside a method that should only wire things up.

The cause is just how the code grew. The activity already implements View.OnClickListener, so taps landed in one switch. Each long-press feature seems to have been added later as a one-off closure. Nothing in the closures needs them to be anonymous. They capture no locals, only the field channelLayout, the inherited `sp`, and the inherited startActivity helper. An instance method on the activity can reach all of these just as easily.

I plan to have AboutActivity also implement View.OnLongClickListener. Both long-press registrations become setOnLongClickListener(this), and there is one onLongClick(View v) that switches on v.getId(). For R.id.RL_Title it shows the channel row, stores the flag and returns false. For R.id.networkTest it starts the network test activity and returns true. The default case returns false, which is what the framework treats as "not consumed". That case is never reached today, because only these two views are registered. This matches the onClick switch right above it, which already relies on switching over R.id constants.

One alternative is to keep the two listeners but move them into named fields or small private classes. That still leaves two styles in one activity and adds more declarations, so it goes against the simplification. Another is to fold long-press into onClick somehow, but the two callbacks have different signatures and different return semantics, so a parallel method is the honest shape. I will not add the analytics annotation or tracking call to onLongClick. The anonymous listeners have neither, and adding them would change what gets reported rather than just restructuring.

The return values matter and must be kept exactly. The title handler returns false, so the long press is not marked as consumed. The network handler returns true. Take a long press on titleLayout. Today the anonymous listener sets channelLayout to View.VISIBLE, puts `true` under the key, and returns false. With the shared method, v.getId() equals R.id.RL_Title, so the same two statements run and false is returned. Now a long press on networkTestView. Today NetworkTestActicity is started and true is returned. With the shared method the id is R.id.networkTest, the same startActivity call runs, and true is returned. The preference key string is copied character for character, because saved data and other screens probably read it.

The registration order in initEvents stays the same: title, back view, back button, network icon. So nothing about setup order changes, even though no order dependency is likely. Adding an interface to the class is compatible for outside code. The settings screen only launches AboutActivity with startActivity(AboutActivity.class), and that is unaffected. The new public onLongClick is reachable only as a listener callback.

The one thing that is easy to get wrong is matching ids. The switch has to use the same resource ids that initViews passes to findViewById: R.id.RL_Title for titleLayout and R.id.networkTest for networkTestView. A typo would silently drop into the default branch and do nothing. I also check that no other view in this activity gets `this` as a long-click listener, so the default case really is unreachable right now.

A test should pin down that a long press on the title makes channelLayout visible, stores the flag, and reports not-consumed. A long press on the network icon should launch the network test screen and report consumed. Short taps on either back control should still finish the activity. An instrumentation test on AboutActivity can call performLongClick on both views and check visibility, the stored preference value and the started intent.

@@ -17,7 +17,8 @@
 /**
  * @Description: 关于页面
  */
-public class AboutActivity extends CustomBaseActivity implements View.OnClickListener {
+public class AboutActivity extends CustomBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     View backView; // 点击屏幕空白返回上一页
     ImageView backButton;
     TextView revisionText; // 版本号
@@ -46,28 +47,10 @@
         String revison = VersionUtil.getVersionName();
         revisionText.setText(revison);
         channelText.setText(DensityUtil.getChannel(context));
-        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                channelLayout.setVisibility(View.VISIBLE);
-                sp.put("bugly_hotfix", true);
-                return false;
-            }
-        });
-
+        titleLayout.setOnLongClickListener(this);
         backView.setOnClickListener(this);
         backButton.setOnClickListener(this);
-
-        networkTestView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                startActivity(NetworkTestActicity.class);
-                return true;
-            }
-        });
-
+        networkTestView.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,6 +65,25 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.RL_Title:
+                // 长按标题栏显示渠道号
+                channelLayout.setVisibility(View.VISIBLE);
+                sp.put("bugly_hotfix", true);
+                return false;
+
+            case R.id.networkTest:
+                // 长按进入网络测试
+                startActivity(NetworkTestActicity.class);
+                return true;
+
+            default:
+                return false;
         }
     }
 
